Every test in this class repeats the same two steps: it builds and sets up the splash activity, then waits for whatever that activity starts. Only the timeout differs. Each test should state its waiting time once, so the three scenarios read as differences in configuration and expectation.

Each of the three tests creates the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, keeps it in a local `Activity splash`, and then passes that local to `AppHarness.started` with a timeout. The first test waits 10_000 and keeps the intent. The second waits 2_000 and asserts the result is null. The third waits 10_000 and throws the result away, because it only needs the fetch to have finished. The `splash` local is used only for that one call, so each test holds the same two-line sequence around a single number.

I want one private static helper that takes the timeout, builds and sets up the splash activity, and returns what `AppHarness.started` returns. I considered a helper that returns the built activity. That would still leave every test calling `started` itself and holding a useless local, while no test touches the activity for anything else. Returning the intent matches how all three tests use it. I make the timeout an `int` because the tests pass int literals. An int argument still widens if the harness takes a long, so the call compiles either way. The helper declares `throws Exception`, as the tests already do.

Nothing the tests check changes. With the sample config, the first test still receives a non-null intent whose component is `MainActivity` and reads "channelList" from it. If nothing starts within 10_000, it still gets null and fails with NullPointerException on the next line, so that comment stays true. With `"{ not json"`, the second test still asserts null after 2_000. The third test still waits 10_000 before reading `RemoteConfig`, so "YES" still reads true and "maybe" still reads false. Its comment about ignoring the intent still holds, because the helper's return value is simply dropped.

The `Activity`, `Robolectric` and `SplashActivity` imports remain in use inside the helper, so no import changes are needed.

@@ -36,13 +36,21 @@
         System.clearProperty("remote.config.url");
     }
 
+    /**
+     * Builds and sets up the splash screen, then returns the intent it starts within timeoutMillis,
+     * or null if it starts nothing in that time.
+     */
+    private static Intent startFromSplash(int timeoutMillis) throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return AppHarness.started(splash, timeoutMillis);
+    }
+
     @Test
     public void activatedConfigOpensMainActivityWithTheParsedChannelList() throws Exception {
         AppHarness.useConfig();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // If nothing starts within ten seconds this is null, and the next line fails the test with
         // NullPointerException.
-        Intent intent = AppHarness.started(splash, 10_000);
+        Intent intent = startFromSplash(10_000);
 
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The list travels in the intent as a Serializable extra.
@@ -67,8 +75,7 @@
         // Invalid JSON, so the fetched config cannot be parsed and the splash screen must stay
         // put.
         AppHarness.useConfigJson("{ not json");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(AppHarness.started(splash, 2_000));
+        assertNull(startFromSplash(2_000));
     }
 
     @Test
@@ -77,10 +84,9 @@
         // while "N" and "maybe" must read as false.
         AppHarness.useConfig("on", "on", "yes", "YES", "one", "1", "off", "off", "no", "N", "zero", "0",
                 "maybe", "maybe");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The intent is ignored. Waiting for the start gives the fetch time to finish before the
         // values are read.
-        AppHarness.started(splash, 10_000);
+        startFromSplash(10_000);
         RemoteConfig config = RemoteConfig.getInstance();
 
         for (String key : new String[] {"on", "yes", "one"}) assertTrue(key, config.getBoolean(key));
